On devices without the Play Store, a market link fails outright, even when it carries a browser_fallback_url or is itself a web address a browser could show. Such links should open their web page instead, so that an ad click is not lost. Devices with the store keep today's behaviour.

In launchGP, everything useful sits behind `isGPInstalled && isMarketUrl(url)`. When `isGPInstalled` is false, the else branch resumes with the failure "launchGP error" and never parses the link, so a `browser_fallback_url` inside it is never read. That is the very case such an extra exists for. launchIntent makes this worse, because it tests `isMarketUrl` before `isWebUrl` and ignores whether the store is present. A store page with a web address, which `isMarketUrl` probably accepts too, therefore goes to launchGP and fails there.

Both places need to change, because the fallback of an intent link may well be the web address of the store page. If only launchGP followed the extra, launchIntent would send that address straight back to launchGP, which would fail again. So launchIntent picks the store only when the URL is not a web URL or the store is installed. I considered letting launchGP open web addresses itself, but choosing a route is the job of launchIntent, and a caller of launchGP asks for the store specifically. A direct launchGP call with a web store address and no extra therefore still fails.

Take `isGPInstalled` as false and an intent link to the store whose extra names an ordinary web page. Today launchGP returns "launchGP error"; with the change it passes that page to launchIntent and returns its result. A plain `market://` link without extras still gives "launchGP error". A URL accepted by both `isMarketUrl` and `isWebUrl` goes to launchGP today and will take the web branch. With `isGPInstalled` true, both conditions pick the same branch as before.

A URL that is not a market link must not be parsed in the else branch, so it keeps its present failure. One difference remains: without the store, a malformed market link now makes `parseUri` throw, so the catch block logs that exception and probably returns it in place of the fixed message. Tests should pin down the cases above with `isGPInstalled` set both ways, plus a fallback that is itself a web store address, which should reach the browser.

@@ -79,8 +79,8 @@
     suspend fun launchGP(context: Context, url: String): Result2<Boolean> = suspendCoroutine { continuation ->
         var intent: Intent? = null
         try {
-            // When either check fails, this resumes with a failure without calling startActivity
-            // or trying any fallback.
+            // When either check fails, the store is not started. A market link then still gets its
+            // browser_fallback_url tried; any other URL resumes with a failure.
             if (CoreModule.runTimeVariate.isGPInstalled && StringUtil2.isMarketUrl(url)) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 intent.component = null
@@ -93,7 +93,15 @@
                 context.startActivity(intent)
                 continuation.resume(Result2.success(true))
             } else {
-                continuation.resume(Result2.failure("launchGP error"))
+                val extra = if (StringUtil2.isMarketUrl(url))
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url")
+                else
+                    null
+                if (!extra.isNullOrEmpty()) {
+                    launchOnMain { continuation.resume(launchIntent(context, extra)) }
+                } else {
+                    continuation.resume(Result2.failure("launchGP error"))
+                }
             }
         } catch (e: Exception) {
             FLog.error(e)
@@ -109,11 +117,12 @@
 
     /**
      * Order matters: a URL matched by isMarketUrl goes to launchGP even if isWebUrl would also
-     * accept it. Each branch resumes from inside launchOnMain with the result of the awaited
-     * sub-call.
+     * accept it, unless the Play Store is missing, in which case the browser opens it. Each branch
+     * resumes from inside launchOnMain with the result of the awaited sub-call.
      */
     suspend fun launchIntent(context: Context, url: String): Result2<Boolean> = suspendCoroutine { continuation ->
-        if (StringUtil2.isMarketUrl(url)) {
+        if (StringUtil2.isMarketUrl(url) &&
+            (!StringUtil2.isWebUrl(url) || CoreModule.runTimeVariate.isGPInstalled)) {
             launchOnMain { continuation.resume(launchGP(context, url)) }
         }
         else if (StringUtil2.isWebUrl(url)) {
